On the memo screen, any start or end time the user has picked is thrown away when the activity is recreated, for example after a rotation or when the system brings the screen back after killing the process. The screen shows the stored or current times again, and saving writes those instead of what the user chose. The typed memo survives, so the loss is easy to miss and a record gets saved with the wrong times. Picked times, and which picker was last opened, should survive recreation. A record without a start time should still keep that start empty unless the user picks one.

The screen keeps its state in plain fields: initialStartDate, startDate, initialEndDate, endDate and pickingStart. onCreate fills them by calling loadEntry() after bindButtons(). For a missing id, loadEntry sets both dates to a fresh new Date(). For an existing record it reads them from the Realm entity. The shared dateListener then overwrites startDate or endDate as the user picks, and saveEntry writes startDate and endDate into the entity as they stand.

Nothing saves those fields anywhere. When Android destroys and recreates the activity, as it does on rotation and on process restore, onCreate runs again with a non-null savedInstanceState. loadEntry runs again from scratch. An edited record goes back to its stored times, and a new record gets a new "now". The memo text behaves differently. The memo EditText has an id, so the framework probably restores its text from view state after onCreate. The user sees the memo intact and has little reason to recheck the times before pressing save.

Take a concrete case. An existing record has start 10:00 and end 10:30, and the user picks an end of 11:00. The listener sets endDate to 11:00 and the end text to 11:00. After a rotation, loadEntry sets endDate back to 10:30 through its entity.getEndTime() branch, and saveEntry stores 10:30. A new record behaves the same way. Say the screen opens at 09:00, the user picks a start of 08:00, then rotates at 09:05. Today startDate, initialStartDate and endDate all become 09:05 and the 08:00 pick is gone. After the fix the start is 08:00 and the end stays at 09:00, the value it had before the rotation. The listener left it there, since 08:00 is not after 09:00. initialStartDate stays 09:00, the moment the screen was first opened, which is what the Japanese field comment describes.

The fix is the usual Activity pair. onSaveInstanceState writes the five fields into the Bundle. onCreate puts them back after loadEntry when savedInstanceState is not null. Restoring after loadEntry rather than instead of it keeps loadEntry in charge of the entity lookup, of hiding delete for new records, and of the memo text. The restore then only replaces what the user could have changed. It also keeps the early exit intact. When the id points to a record that no longer exists, loadEntry shows its toast, calls finish() and returns. I guard the restore with isFinishing() so it does not touch the views of a screen that is already closing.

I considered skipping loadEntry entirely on recreation, but the entity reference is needed for saving and deleting an existing record. Re-querying it is cheap and already written. I also considered storing the Date objects with putSerializable. Storing the millisecond value with putLong is simpler and cannot trip over class changes in a restored process. It also lets "no value" be the absence of the key, so a Date field that is null stays null.

That null case matters. For an existing record without a start time, loadEntry leaves startDate null on purpose and shows initialStartDate instead. The comment there says so, and saveEntry then writes that null back. If the restore turned a missing start into some date, a rotation would quietly give the record a start it never had. So putDate writes nothing for a null date, and getDate returns null when the key is absent. startDate is restored unconditionally from the bundle, and a missing key means the user had not picked a start.

initialStartDate, initialEndDate and endDate are never null once loadEntry has completed. I restore them only when their key is present, so an odd bundle cannot blank them and later crash dateFormat.format. startDate falls under the same rule in practice: the key is missing exactly when the field was null.

pickingStart is saved too. Today it silently falls back to false on recreation. If a date picker result reaches this screen after a rotation, the shared listener would treat it as an end pick even when the start picker was open. Whether the picker library delivers its result to the recreated activity still has to be checked. Keeping the flag costs one boolean and makes the listener's choice of target match what the user opened.

After restoring, the two date texts have to show the restored values. The name and end views are CustomTextView instances. They probably do not freeze their text, so loadEntry's setText is what they show. The restore sets them again, using the same rule the start picker uses: startDate when it is set, otherwise initialStartDate. The end text shows endDate. The delete button visibility and the memo text are untouched and keep what loadEntry and the framework give them.

The key names are private to this activity and live only in the instance-state Bundle. They never reach Realm or the sync upload, so no stored format changes. The type extra is still read from the intent in applyTypeStyle, and entity creation in saveEntry is unchanged. The intents built elsewhere in the program, such as the one from the entry list, work exactly as before because only the recreation path differs.

Comments need touching up. The class header says loadEntry fills startDate and endDate, which is now only half the story. The pickingStart field comment should say the flag is kept across recreation. The new code gets short comments in the file's mixed style, with Javadoc in Japanese for the methods and English for the reasoning.

Some edge cases remain. If the user never picks anything, the restored values equal what loadEntry computed before the rotation, except that a new record keeps its first "now" instead of a later one. That is the intended initialStartDate meaning. If the user picks a start past the end, the listener has already dragged endDate along, and the restore brings back that adjusted pair. A recreation with no saved state, the first launch, skips the restore entirely.

A test should pin down three things. First, open an existing record at 10:00 to 10:30, pick an end of 11:00, recreate the activity, and expect both the end text and the saved endTime to be 11:00. Second, for a record with a null start time, recreate without picking and expect the saved startTime to stay null. Third, after opening the start picker and recreating, expect pickingStart to still be true.

@@ -1,7 +1,8 @@
 /*
  * Edits a memo-style record whose start and end are both picked as date-times. The record type
  * comes from the intent, and a walk look is applied for type 14. onCreate reads the type in
- * applyTypeStyle, binds the buttons, then loadEntry fills startDate and endDate. One shared
+ * applyTypeStyle, binds the buttons, then loadEntry fills startDate and endDate; when the screen
+ * is recreated, the dates and pickingStart saved in onSaveInstanceState replace them. One shared
  * dateListener updates those dates, using pickingStart to know which picker opened it. saveEntry
  * writes the times and memo in a Realm transaction, setting the type only for new records, then
  * calls syncManager and finishes with RESULT_OK. Unlike the feeding screens, no alarm is scheduled
@@ -43,6 +44,13 @@
 
     private DateFormat dateFormat;
 
+    // 画面再生成時に選択中の日時を引き継ぐためのキー
+    private static final String STATE_INITIAL_START = "initialStartDate";
+    private static final String STATE_START = "startDate";
+    private static final String STATE_INITIAL_END = "initialEndDate";
+    private static final String STATE_END = "endDate";
+    private static final String STATE_PICKING_START = "pickingStart";
+
     private Entity entity;
     // 編集画面を開いたときの日付 (新規追加のときこの日付で追加)
     private Date initialStartDate;
@@ -63,6 +71,7 @@
     private ImageButton cancelButton;
 
     // 日付選択のイベントでどちらの値を操作するかを判定
+    // (画面再生成時も onSaveInstanceState で引き継ぐ)
     private boolean pickingStart = false;
     /**
      * Read by applyTypeStyle and applied only when saveEntry creates a record.
@@ -245,6 +254,12 @@
         bindButtons();
         loadEntry();
 
+        // On recreation loadEntry resets the dates to the stored or current values; put back what
+        // the user had picked. A screen that loadEntry is already closing is left alone.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreDates(savedInstanceState);
+        }
+
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +286,56 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * 画面再生成に備えて選択中の日時を保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null date writes no key, so a record without a start time keeps it empty after
+        // recreation.
+        putDate(outState, STATE_INITIAL_START, initialStartDate);
+        putDate(outState, STATE_START, startDate);
+        putDate(outState, STATE_INITIAL_END, initialEndDate);
+        putDate(outState, STATE_END, endDate);
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+    }
+
+    /**
+     * 保存しておいた日時を復元して表示を更新
+     */
+    private void restoreDates(Bundle state) {
+        // These are never null after loadEntry; keep the loaded value if a key is missing.
+        if (state.containsKey(STATE_INITIAL_START)) {
+            initialStartDate = getDate(state, STATE_INITIAL_START);
+        }
+        if (state.containsKey(STATE_INITIAL_END)) {
+            initialEndDate = getDate(state, STATE_INITIAL_END);
+        }
+        if (state.containsKey(STATE_END)) {
+            endDate = getDate(state, STATE_END);
+        }
+
+        // A missing key means no start was picked and the record had none, so it stays null.
+        startDate = getDate(state, STATE_START);
+
+        pickingStart = state.getBoolean(STATE_PICKING_START, false);
+
+        nameView.setText(dateFormat.format((startDate != null) ? startDate : initialStartDate));
+        endTimeView.setText(dateFormat.format(endDate));
+    }
+
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
     }
 
     /**
